When the valet details screen is opened without a connection, its main layout is hidden and no request is made. If the request fails or comes back with a code other than 200, the screen keeps whatever it had before. In both cases staff must leave the screen and open it again to get the details.

The screen should load the details itself when staff return to it and the last load did not succeed, provided there is a connection. A hidden layout should then be shown again. Returning after a successful load, or while a load is running, must not send another request.

The screen gets one chance to load on its own. In onCreate, getDetails runs only if checkConnection() is true, and the comment above that check says that the offline case hides the main layout and makes no request. Inside getDetails, onFailure does nothing except call showProgressBar(false), and onResponse fills the views only when the response is non-null and its code is 200. Nothing records that the load did not succeed, so nothing later in the activity's life can react to it.

The natural moment to try again is when staff come back to the activity, for example after switching on the connection in the system settings. I use onRestart for this, because it runs when a stopped activity returns and never during the first start. The existing onResume also runs right after onCreate, so a retry there would need an extra condition to avoid interfering with the initial load. The limit of onRestart is that it does not run if the connection comes back while the activity stays in the foreground. Listening for network changes would cover that case, but it brings registration, teardown and probably a permission check, which is too much for this need.

Two facts have to be remembered, so I add two private booleans. isDetailsPending starts as true and says whether the latest finished load failed to deliver details. isDetailsLoading says whether a request is under way. A single flag would not be enough: with only the pending one, a quick switch away and back during a slow request would send a second, identical request.

I set both flags inside getDetails rather than around its call in onCreate. The method is public, and FirebaseMessageListenerService has an updateValetDetailsStaff function that takes this activity, so a push message probably calls getDetails too. With the flags set in the callbacks, a refresh from there that fails is also made up for on the next return, even if an earlier load succeeded. The signature and the request stay the same, so such a caller needs no change.

Take a screen opened offline, with the connection then restored in the settings. At present, coming back runs no loading code at all, so the layout stays hidden. With the new onRestart, isDetailsPending is still true, isDetailsLoading is false and checkConnection() is true, so mainLayout becomes visible and getDetails runs with the same is_add_comment extra that onCreate uses. For a response with code 500, the present code skips the filling and forgets the outcome. The new assignment evaluates 500 != 200 and leaves isDetailsPending true, whereas code 200 makes it false, and the next return sends nothing. A null response gives null != 200, which is also true, so it counts as not loaded.

If staff return and there is still no connection, onRestart does nothing. Hiding the layout at that point would be worse than waiting, because after a failed request the screen may still show useful content. The access check in getDetails now also runs on such a return. For a screen first opened offline, that is the first time it runs, and isDetailsLoading is set only after the check has passed, so a refusal cannot leave that flag stuck at true.

One case deserves care. Returning from the camera while a comment is being written also triggers onRestart, so after a failed load the details request may overlap with sending the photo. The same overlap is already possible during the first load, and after a successful load no request is sent, so I accept it. Whether the comment list copes well with that order still has to be checked.

A test should open the screen offline, restore the connection, stop and restart the activity, and expect exactly one request and a visible main layout. Further cases should cover a failure, a null response and a code other than 200, each followed by a restart that sends one more request. A restart after code 200, during a running request, or without a connection should send none. The comment in onCreate also needs to say that onRestart makes up for the missed load.

@@ -48,12 +48,24 @@
     lateinit var valetDetailsRequest: ValetDetailsRequest
 
     /**
+     * True until a details request is answered with code 200, and again after a later one is not;
+     * onRestart then loads the details once more.
+     */
+    private var isDetailsPending = true
+
+    /**
+     * True while a details request is running, so that onRestart does not send a second one.
+     */
+    private var isDetailsLoading = false
+
+    /**
      * Fetches the details and fills the views; isAddedNewPost is only passed on to setMessageList.
      * If the access check fails, no request is sent and the screen is left through onBackPressed.
      */
     fun getDetails(isAddedNewPost: Boolean) {
         if (isServiceCategoryAccess("cl")) {
             showProgressBar(true)
+            isDetailsLoading = true
             // If the extra is missing, serviceId keeps whatever value the request already held.
             intent.getStringExtra("service_id")?.let { valetDetailsRequest.serviceId = it }
             val call = serverAPI.getDetailsValets("Bearer " + App.dataManager?.authToken, valetDetailsRequest)
@@ -61,10 +73,15 @@
             // code.
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ValetDetailsResponse?> {
                 override fun onFailure(call: Call<ValetDetailsResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    isDetailsLoading = false
+                    isDetailsPending = true
                     showProgressBar(false)
                 }
 
                 override fun onResponse(response: ValetDetailsResponse?) {
+                    isDetailsLoading = false
+                    // A missing response counts as not loaded, like any code other than 200.
+                    isDetailsPending = response?.code != 200
                     if (response != null) {
                         if (response.code == 200) {
 
@@ -144,8 +161,9 @@
         initUi()
         initChat()
 
-        // When offline, the whole main layout is hidden and no request is made; checkIsFromPush
-        // still runs in either case.
+        // When offline, the whole main layout is hidden and no request is made until the user
+        // returns to the screen with a connection, see onRestart; checkIsFromPush still runs in
+        // either case.
         if (checkConnection()) {
             getDetails(intent.getBooleanExtra("is_add_comment", false))
         } else {
@@ -217,6 +235,19 @@
         commentsController.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Makes up for a load that was skipped while offline or did not succeed. Without a connection
+     * the screen is left as it is, so content that is already shown does not disappear.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailsPending && !isDetailsLoading && checkConnection()) {
+            // onCreate hides the main layout when the screen is opened offline.
+            binding.mainLayout.visible()
+            getDetails(intent.getBooleanExtra("is_add_comment", false))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffValetDetails)
